A report whose current page was never set, or was set to zero or a negative number, still hands that value to the query builder. The builder computes the Mongo skip as the page minus one times the page size, so the offset comes out negative and the query fails. Page numbers start at 1, and any value below 1 should be read as the first page.

`ReportData` keeps `currentPage` as a plain int with a bare getter and setter, and the field comment says it defaults to 0 when never set. The query builder turns that value into a `$skip` stage as `(reportData.getCurrentPage() - 1) * maxResults`. Page 1 gives a skip of 0, so page numbering is clearly meant to start at 1. Nothing stops a page below 1 from reaching that formula. The most likely way in is a report that never had its page set, such as a freshly built definition or a request body without the property. Its getter returns 0, and MongoDB rejects a negative skip. The same happens for an explicit 0 or a negative page coming from a client.

I want to normalise the value where the report definition owns it, not in each place that reads it. I considered making the setter throw, but Jackson goes through that setter when it reads a request. Throwing would turn a harmless "no page chosen" into a failed request, and treating it as the first page is the sensible reading. I also considered starting the field at 1. That does not cover documents already stored with 0, because Spring Data probably populates the field directly rather than through the setter. So the getter clamps as well. The getter leaves the stored value untouched, so the saved format does not change, and it normalises only what callers read. The setter clamps too, so a report that is saved again carries a sensible page. A small private constant for the first page keeps the two checks in agreement. It is static, so neither Mongo nor Java serialization picks it up.

The field comment that lumps the int fields with the booleans as defaulting to 0 would become misleading for readers who only use the getter. I will narrow it to the booleans and give `currentPage` its own comment stating that numbering starts at 1 and that values below 1 read back as the first page.

Take a page size of 50 and a report whose page was never set. Today the getter returns 0 and the skip is (0 - 1) * 50 = -50. After the fix the getter returns 1 and the skip is 0. With a page of -3, the skip goes from -200 to 0. Pages 1 and 2 give 0 and 50 exactly as before, so the existing pipeline tests that set those pages keep their results.

A test should pin down four cases. A new `ReportData` reports page 1. `setCurrentPage(0)` and `setCurrentPage(-5)` both read back as 1. `setCurrentPage(2)` still reads back as 2. A pipeline built from a report with no page set should contain a skip of 0, not a negative one. Overflow for very large page numbers happens in the multiplication inside the builder, not here, so it is out of scope for this change.

@@ -33,12 +33,20 @@
 	 */
 	private String creationDate;
 	/**
-	 * The boolean and int fields default to false and 0 when never set.
+	 * Pages are counted from 1; anything lower is read as this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The boolean fields default to false when never set.
 	 */
 	private boolean groupFlag;
 	private List<ColumnData> columns;
 	private List<FilterData> filters;
 	private AggregationData aggregation;
+	/**
+	 * Page number, counted from 1. Values below 1, including the default 0 of a report whose
+	 * page was never set, are read back as the first page.
+	 */
 	private int currentPage;
 	private boolean finalized;
 	/**
@@ -138,14 +146,21 @@
 		this.groupFlag = groupFlag;
 	}
 
+	/**
+	 * Returns the page to show, counted from 1. A stored or default value below 1 is treated
+	 * as the first page, so the page offset computed from it is never negative.
+	 */
 	public int getCurrentPage()
 	{
-		return currentPage;
-	}
-
+		return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+	}
+
+	/**
+	 * Sets the page to show; values below 1 are stored as the first page.
+	 */
 	public void setCurrentPage(int currentPage)
 	{
-		this.currentPage = currentPage;
+		this.currentPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
 	}
 
 	public boolean isFinalized()
